The tests claim a freshly inserted tenant starts unpaid, but they only look at two of the twelve month columns (JAN and DEC) and only for one tenant. A month column that starts out NULL or non-zero, or a month that the query filter cannot handle, would pass unnoticed. The tests should pin down that every month starts unpaid for every tenant, both in the stored row and in the monthly paid/unpaid listing.

The insert test selects PHNO through PICURL plus JAN and DEC for Asha, and it expects "...|file:/p/Asha.png|0|0". That is the only check on the starting payment state. The ten months in between are never read straight after an insert. Bharat's and Chitra's month columns are never read at all until some update has run. In the filter test, the first query runs after MAR and APR have already been set. So the starting state of most month columns, and how queryByMonth treats them, is assumed rather than tested. If the insert left, say, MAY as NULL, the current JAN/DEC select would still give "0|0" and pass.

The obvious way to cover this would be to widen the raw select to all twelve columns. But queryPaymentsByPhone already returns exactly the JAN-to-DEC columns for one phone, and the payments test shows its twelve-field shape. I will loop over the three setUp phones and expect "[0|0|0|0|0|0|0|0|0|0|0|0]" from each. This keeps the existing JAN/DEC check as it is and adds the stronger one next to it. With a NULL MAY column, rows() would append c.getString's null as "null", so the new check would read "[0|0|0|0|null|0|0|0|0|0|0|0]" and fail where the old one passes. I pass the phone as the assertion message so that a failure names the tenant.

The second place is the start of queryByMonthFiltersAllPaidAndUnpaid, before any payment is recorded. For each month I will check three counts: (1,0) lists nobody, (0,1) lists all three tenants, and (1,1) lists all three. I write the months in mixed case, "Jan" through "Dec". The test's own comment already says the month may come in any case, as RentPaid's spinner sends it. This also exercises every month name through the query, not just March. For "Jun" today nothing checks the filter at all. After this, a month column whose unpaid filter probably compares against 0 would show a missing tenant as a count of 2 instead of 3.

This assumes queryByMonth maps each three-letter mixed-case name onto its column the same way it does for "Mar". That is probably so, given how the existing calls pass "Mar", "mar" and "MAR" interchangeably, but the less-used names (Jul, Aug, Sep, Oct, Nov) are the ones most worth watching. The checks run before the MAR and APR updates, so none of the later assertions change, and every existing check stays. assertEquals with a String message and two longs takes the int counts directly.

Neither new block needs setUp changes, because setUp already inserts exactly the three tenants the loops name. The JAN/DEC comment in the insert test stays true. The new comments state the broader claim that the loops actually pin down.

@@ -70,6 +70,12 @@
         Cursor c = db.rawQuery("select PHNO,NAME,ADRESS,SEX,DATE0FJOIN,ROOMNO,SHARINGTYPE,COST,PICURL,JAN,DEC from Mx7 where NAME='Asha'", null);
         // The JAN and DEC columns read 0 right after an insert.
         assertEquals("[9811111111|Asha|Asha street|Female|5-1-2024|101|2|4500|file:/p/Asha.png|0|0]", rows(c).toString());
+        // Every month column, not just JAN and DEC, starts at 0 for every tenant; a NULL column
+        // would show up as "null" in its place.
+        for (String phone : new String[]{"9811111111", "9822222222", "9833333333"}) {
+            assertEquals(phone, "[0|0|0|0|0|0|0|0|0|0|0|0]",
+                    rows(databaseOperations.queryPaymentsByPhone(phone, db)).toString());
+        }
         assertEquals(3, databaseOperations.queryAll(db).getCount());
 
         assertTrue(databaseOperations.deleteByPhone("9822222222", db));
@@ -82,6 +88,15 @@
 
     @Test
     public void queryByMonthFiltersAllPaidAndUnpaid() {
+        // Before anyone pays, every month, in mixed case as the spinner sends it, lists nobody as
+        // paid and all three tenants as unpaid.
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (String month : months) {
+            assertEquals(month, 0, databaseOperations.queryByMonth(month, 1, 0, db).getCount());
+            assertEquals(month, 3, databaseOperations.queryByMonth(month, 0, 1, db).getCount());
+            assertEquals(month, 3, databaseOperations.queryByMonth(month, 1, 1, db).getCount());
+        }
+
         assertTrue(databaseOperations.updatePaymentStatus("MAR", "9822222222", 1, db));
         assertTrue(databaseOperations.updatePaymentStatus("APR", "9833333333", 1, db));
         // Returns false when no row has that phone.
